The pager host has no reliable way to reach the page the user is looking at. The adapter builds and caches a fragment on each tab, but a cached fragment does not mean it is on screen, or even still attached, because the pager destroys off-screen pages while the tab keeps the instance. Hosts that want to refresh or forward an event to the visible page have to guess from the pager's current index. The adapter should report which page and fragment the pager has made primary, and report none once that page is torn down.

Today the adapter only answers the pager's questions: getItem builds a fragment from the tab's sources and stores it with tab.setFragment, getCount and getPageTitle read the tab list, and getTabs hands out that same list. Nothing in the class remembers which page the pager treats as the current one. The base class is told every time through setPrimaryItem, and it uses that to flip visibility and menu hints on the fragments, but that knowledge stays inside the support library.

A host can try to work it out as tabs.get(pager.getCurrentItem()).getFragment(). I don't trust that. The cached fragment on a tab is set on every getItem call and never cleared, even after FragmentStatePagerAdapter destroys that page and removes the fragment. So the tab can hand back a detached instance that is not on screen. During a jump to a distant page, the pager's current index also changes before the fragment for that index exists. The call that really says "this is the page now" is setPrimaryItem, so the adapter should record what it receives there.

I'll override setPrimaryItem and call super first, so the existing hint handling runs exactly as before. Then I keep the object as a Fragment, when it is one, together with the position. For this adapter the object is always what instantiateItem returned, which is a Fragment, but the instanceof check keeps the field honest. The pager calls setPrimaryItem on every populate pass, often with the same arguments. Overwriting the two fields each time is cheap and needs no change detection.

The other half is teardown. If the primary page is destroyed, I don't want the adapter to keep reporting it. That can happen when the host changes the tab list through getTabs and notifies, or when the pager is torn down. So I'll override destroyItem, again calling super first, and clear both values when the destroyed object is the one I hold. Destroying any other page leaves them alone. The "nothing" state is a null fragment and position -1, which is also the state before the pager has picked a page. I'd rather hand out null than a stale fragment, because hosts will call methods on whatever they get.

Two public getters expose this, one for the fragment and one for the position, placed next to getTabs. I keep the position separate rather than look the fragment up in the tab list. The pager's position is what the host compares against its own indicator or title strip, and looking up identity in mTabs would break as soon as two tabs shared an instance. Both overrides take a ViewGroup container, so android.view.ViewGroup has to be imported. Nothing existing changes: getItem, the fallback order, the caching on the tab, and the BaseFragment flag stay as they are. The host fragment that creates the adapter with its child fragment manager and tab list keeps compiling and behaves the same.

Some values as an example. Take a pager of three tabs with page 0 shown, after the user swipes to page 2. Today the adapter can say nothing about it. If page 0 has since been destroyed, tabs.get(0).getFragment() still returns the old instance. With the new code, the pager's populate calls setPrimaryItem with position 2 and the fragment built for tab 2. The getters then return 2 and that fragment, and the destroyItem for page 0 leaves them untouched. Right after construction, before any populate, they return -1 and null. If the host removes the shown tab and the pager destroys that page, they go back to -1 and null until the next setPrimaryItem.

A test should pin down four things. The getters start at null and -1. After setPrimaryItem with a fragment and position, they return exactly those. Destroying a different page keeps them. Destroying the primary page clears both. It is also worth checking that super still runs, so the primary fragment still receives the visible user hint as it does today. That is what keeps the change from disturbing fragments that rely on those hints.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.calbedor.commontools.android.LogUtils;
 import com.calbedor.framework.core.PluginsInfo;
@@ -24,6 +25,9 @@
 public class FragmentAdapter extends FragmentStatePagerAdapter {
     private final Context mContext;
     private final List<FragmentTab> mTabs;
+    // The page the pager last made primary; null and -1 until it picks one or after it is destroyed.
+    private Fragment mCurrentFragment;
+    private int mCurrentPosition = -1;
 
     public FragmentAdapter(Context context, FragmentManager fm, List<FragmentTab> tabs) {
         super(fm);
@@ -70,6 +74,28 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate, so the values always follow the visible page.
+        if (object instanceof Fragment) {
+            mCurrentFragment = (Fragment) object;
+        } else {
+            mCurrentFragment = null;
+        }
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The tab keeps its cached fragment after destruction, so stop reporting it as current.
+        if (object == mCurrentFragment) {
+            mCurrentFragment = null;
+            mCurrentPosition = -1;
+        }
+    }
+
+    @Override
     public int getCount() {
         return mTabs.size();
     }
@@ -85,6 +111,21 @@
      */
     public List<FragmentTab> getTabs() {
         return mTabs;
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as its primary page, or null before the
+     * pager has picked one or after that page has been destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Returns the position of the primary page, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
